The default section factory pulls seven shared services out of the context. If the context is missing or one of those lookups returns nothing, the factory does not notice. It hands the gap on to every section view model it builds, and the failure shows up later, far from its cause.

A null section is passed through in the same way. The factory should refuse a missing context or section right away. It should also report which shared service could not be obtained, so that a broken setup can be diagnosed from the first exception.

Today the DefaultSectionFactory constructor stores the context and then calls a series of static lookups: PreferenceStore.create, ServiceLocator.getInstance, OnleiheApplication.getReaderProvider, MediaOperationQueue.getInstance, TopicRegistry.from and OnDeviceStorage.from. Whatever each returns goes into a field without any check. createSectionViewModel later passes all of these, plus the section, into a new SearchSectionViewModel. So a null from any lookup is not caught in the factory. It becomes a null field inside every section view model the factory produces. The failure then appears whenever one of those models first touches that service, probably during rendering or a user action, with a stack trace that points at the view model rather than at the lookup that failed.

The browse view model builds this factory itself, from its own context, whenever no factory is passed in. That makes this constructor the single point where a bad context turns into many broken sections. It is the natural place to fail loudly.

For the context itself, I throw an IllegalArgumentException with a plain message as the first statement of the constructor. With a null context today, the first thing that happens is PreferenceStore.create(null). What that does is up to PreferenceStore, most likely a NullPointerException somewhere inside it. That message says nothing about the section factory. After the change, new DefaultSectionFactory(null) throws IllegalArgumentException("A context is needed to look up the services shared by the section view models") before any lookup runs.

For the six lookups, I wrap each result in a small private static helper, requireDependency. It returns the value unchanged when it is non-null. Otherwise it throws an IllegalStateException naming the service in words and giving the class name of the context that could not provide it. IllegalStateException fits better than IllegalArgumentException here: the context is present, but the application is not in a state to supply the service. For example, if OnleiheApplication.getReaderProvider returns null for some context (probably a context not tied to the application), the constructor now fails with "Could not obtain the reader provider from <context class>; section view models cannot be created without it". Today the factory would be built and only the sections would break later.

I considered Objects.requireNonNull. It would throw a NullPointerException, and it would need a separate message string for each call anyway. A helper that builds the message from a short name keeps the six lines uniform and yields a consistent wording. It also lets the message carry the context class, which helps tell an activity from an application context. The helper can be static, because it uses no instance state.

The SupportedMediaVersionTypesStorage is created with new from the preference store, so it can never be null. It needs no check. Because the preference store is verified before that line runs, the media type storage is no longer built on top of a null store.

In createSectionViewModel, a null section today simply produces a SearchSectionViewModel holding null. The browse page would only discover this when the section's data is read. I reject it at the top of the method with an IllegalArgumentException. Non-null sections follow exactly the same path as before: every call still builds a new, independent model with the same shared instances. For callers that pass a real context and real sections, nothing observable changes. The fields and the object they return stay the same, and the same lookup methods run once each, in the same order.

The comments need to follow. The header comment now says the constructor fails at once, naming what is missing, and that a missing section is rejected. The class Javadoc names both exception types and when they occur. The interface method's Javadoc gains a @throws for a null section. I word it as what the default factory does, so other implementations are not held to more than they are today.

A test should pin down four cases. Constructing with null yields IllegalArgumentException. Calling createSectionViewModel(null) on a working factory yields IllegalArgumentException. With a context whose reader provider lookup returns null, the constructor throws IllegalStateException whose message contains "reader provider". Finally, two calls with the same valid section still return two distinct instances. The IllegalStateException case probably needs a test context or a mocked static lookup, which still has to be checked against how the existing tests set up the application.

@@ -3,7 +3,9 @@
  * factory gathers the preference store, backend services, reader provider, operation queue, topic
  * registry, device storage and media type storage from the context once in its constructor. Each
  * call then passes those same instances, together with the section, to a new search section view
- * model, so all sections from one factory share them.
+ * model, so all sections from one factory share them. A missing context or a service that cannot
+ * be obtained from it stops the constructor at once with a message naming what is missing, and a
+ * missing section is rejected when a view model is requested.
  */
 package de.lorbevex.ekz.onleihe.viewmodel;
 
@@ -26,6 +28,10 @@
 	
     /**
      * Used by the browse page when no factory is supplied to its constructor.
+     * <p>
+     * The constructor throws an {@link IllegalArgumentException} for a {@code null} context and an
+     * {@link IllegalStateException} naming the dependency when one of the shared services cannot be
+     * obtained from the context.
      */
     class DefaultSectionFactory implements SectionFactory {
 
@@ -46,24 +52,52 @@
         private final SupportedMediaVersionTypesStorage mediaVersionTypes;
 
         public DefaultSectionFactory(final Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "A context is needed to look up the services shared by the section view models");
+            }
             mContext = context;
-            this.mStorageUtil = PreferenceStore.create(mContext);
-            this.backendService = ServiceLocator.getInstance(mContext);
-            this.appHelper = OnleiheApplication.getReaderProvider(mContext);
-            this.serviceRegistry = MediaOperationQueue.getInstance(mContext);
-            this.topicRegistry = TopicRegistry.from(context);
-            this.mOnDeviceStorage = OnDeviceStorage.from(context);
+            this.mStorageUtil = requireDependency(PreferenceStore.create(mContext),
+                    "preference store", mContext);
+            this.backendService = requireDependency(ServiceLocator.getInstance(mContext),
+                    "backend service locator", mContext);
+            this.appHelper = requireDependency(OnleiheApplication.getReaderProvider(mContext),
+                    "reader provider", mContext);
+            this.serviceRegistry = requireDependency(MediaOperationQueue.getInstance(mContext),
+                    "media operation queue", mContext);
+            this.topicRegistry = requireDependency(TopicRegistry.from(context),
+                    "topic registry", mContext);
+            this.mOnDeviceStorage = requireDependency(OnDeviceStorage.from(context),
+                    "on-device storage", mContext);
             // The media type storage reads from the same preference store handed to the sections.
             this.mediaVersionTypes = new SupportedMediaVersionTypesStorage(mStorageUtil);
         }
 
         @Override
         public ForwardLinkView createSectionViewModel(final BrowseSection section) {
+            if (section == null) {
+                throw new IllegalArgumentException(
+                        "Cannot create a section view model without a browse section");
+            }
             // Every call builds a new section view model; the same section passed twice gives two
             // independent models.
             return new SearchSectionViewModel(mContext, mStorageUtil, backendService,
                     appHelper, mediaVersionTypes, serviceRegistry, topicRegistry,
                     mOnDeviceStorage, section);
+        }
+
+        /**
+         * Returns the given service or fails with a message that names it, so a context that cannot
+         * provide one of the shared services is reported here and not later by a section view model.
+         */
+        private static <T> T requireDependency(final T dependency, final String name,
+                final Context context) {
+            if (dependency == null) {
+                throw new IllegalStateException("Could not obtain the " + name + " from "
+                        + context.getClass().getName()
+                        + "; section view models cannot be created without it");
+            }
+            return dependency;
         }
 
     }
@@ -74,6 +108,8 @@
      * @param section
      *            the browse section
      * @return a view model for this section
+     * @throws IllegalArgumentException
+     *            if the section is {@code null}; the default factory always checks this
      */
     ForwardLinkView createSectionViewModel(final BrowseSection section);
 }
